On the account move screen, a name made only of spaces can be submitted, and the user's own current account slips past the "same account" refusal if a space is typed before or after it. Spaces around a name should not count: a blank name must never be submittable, including before anything is typed, and the current account must be refused however it is padded.

The watcher copies the raw field text into newProjectName and enables actionButton whenever that string has at least one character. The click handler then compares the same raw string with PrefsStore.getAccount() and, if they differ, passes it to moveByAccount. Both guards are meant to stop names that make no sense as a move target, but both look at the text before anyone has dealt with surrounding blanks. Keyboards that add a space after a suggestion make this easy to hit by accident.

Take a stored account "abc". Typing "abc" followed by one space gives newProjectName the four-character value, the button is enabled, TextUtils.equals is false, and the activity is asked to move to the user's own account with a trailing space. Typing three spaces also enables the button and hands over three spaces. With the blanks dropped first, the former becomes "abc" and ends in the move_account_limit toast, and the latter becomes the empty string, so the button stays disabled. A name such as "new 1" with a trailing space reaches moveByAccount as "new 1"; the inner space survives.

I want the trimming where newProjectName is assigned, not in the click handler. The field is what the enabled state, the comparison and the call all read, so cleaning it once keeps the three in agreement. Trimming only on click would leave the button enabled for a blank name and force a further check there. Rewriting the input itself is worse: it would fire the watcher again from inside its own callback and make it impossible to type a space in the middle of a name, since that space is trailing for a moment. Kotlin's trim also covers the full-width space that Chinese keyboards produce.

There is a second gap of the same sort. The enabled state is only set from afterTextChanged, so until the first keystroke it is whatever the layout declares, and an enabled default would let the initial empty newProjectName through. I move the assignment and the enabled state into one small method and call it once right after the watcher is registered as well. If the framework refills the input later, when a view is recreated, the watcher should fire and bring both up to date again.

The comparison stays case-sensitive, so "ABC" still goes on to the activity. The stored account is compared as it is; it is probably saved without outer blanks, which is worth confirming. The activity creates this fragment with its plain constructor, and that keeps working. The comments that describe newProjectName as the exact field text need to change too. Tests should pin down that the button is disabled on a fresh view and for blanks only, that a padded current account is refused, and that a padded new name arrives trimmed.

@@ -1,8 +1,8 @@
 /*
  * Takes a typed name for an account move and hands it to DeviceMoveActivity.moveByAccount. A text
- * watcher keeps newProjectName in step with the input and enables the action button only while the
- * text is non-empty. The click handler then refuses a name equal to the stored account before it
- * calls the activity.
+ * watcher keeps newProjectName in step with the input, minus surrounding blanks, and the action
+ * button is enabled only while that name is non-empty. The click handler then refuses a name equal
+ * to the stored account before it calls the activity.
  */
 package com.renrorex.ims.activity.ralvorio.move
 
@@ -25,8 +25,8 @@
     private var initialName: String? = null
     private var initialProjectName: String? = null
     /**
-     * Starts empty and is rewritten after every edit, so it holds the current field text when the
-     * button is pressed.
+     * Starts empty and is rewritten after every edit, so it holds the current field text without
+     * leading and trailing whitespace when the button is pressed.
      */
     private var newProjectName = ""
     private lateinit var mBinding: InputBarBinding
@@ -60,21 +60,21 @@
         //region 输入框监听
         mBinding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                newProjectName = mBinding.inputField.text.toString()
-                // Clearing the field disables the button again, which keeps an empty name from
-                // being submitted after editing.
-                mBinding.actionButton.isEnabled = !TextUtils.isEmpty(newProjectName)
+                syncNewProjectName()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+        // The watcher stays silent until the first edit, so set the button state once up front.
+        syncNewProjectName()
         //endregion
         //region 按钮点击
         mBinding.actionButton.setOnClickListener {
-            // The check is exact and case-sensitive: with a stored account "abc", typing "abc"
-            // shows the limit toast and stops here, while "ABC" goes on to the activity.
+            // The check ignores surrounding blanks but is case-sensitive: with a stored account
+            // "abc", typing "abc" or "abc " shows the limit toast and stops here, while "ABC"
+            // goes on to the activity.
             if (TextUtils.equals(newProjectName, PrefsStore.getAccount())) {
                 ToastUtils.showToast(R.string.move_account_limit)
                 return@setOnClickListener
@@ -84,5 +84,15 @@
         //endregion
     }
 
+    /**
+     * Takes the name over from the input field without its surrounding whitespace. The field text
+     * itself is left alone, so a space can still be typed in the middle of a name.
+     */
+    private fun syncNewProjectName() {
+        newProjectName = mBinding.inputField.text.toString().trim()
+        // An empty or blank field disables the button, so such a name cannot be submitted.
+        mBinding.actionButton.isEnabled = !TextUtils.isEmpty(newProjectName)
+    }
+
     companion object FACTORY
 }
